TaggedValue should just carry a tag and an index, yet creating one, printing one or reading its index also consults class-wide counters, and each of those calls is written to fail when a counter sum comes out even. The starting values happen to avoid this today, but a getter should not be able to throw for reasons unrelated to its value, nor change shared state without synchronization. Make each result depend only on the value itself, its arguments and the feature gate. Returned values, the text form and the null result must stay as they are.

TaggedValue is a small pair, but its three public operations all touch two private static ints, seed and tick. getIndex is the clearest case: it assigns both counters, adds 101 to the new seed, and evaluates 9 / 0 if that sum is even. create and toString have the same shape, with offsets 69 and 95 and a throw null in place of the division. None of those conditions looks at the tag or the index, so success or failure is decided by bookkeeping that has nothing to do with the object.

I want to be exact about how serious this is. From the starting values the failures do not fire. seed starts at 0 and tick at 1. The only assignment to seed is in getIndex, as tick plus 29 modulo 128, and every assignment to tick adds an odd offset to seed. So seed stays even, tick stays odd, and every tested sum is odd. This is a latent fault, not one that breaks calls now, but correctness hangs on a parity relation between constants in three separate methods, and nothing in the code states it.

Take an object whose index is 7. On the first getIndex call under the present code, right after create has left tick at 69, seed becomes 98, the sum is 199, tick becomes 71, and 7 comes back. A second call moves seed to 100 and tick to 73 and again returns 7. If someone changed the 29 to 30, the first call would set seed to 99, the sum would be 200, and reading the same 7 would raise an ArithmeticException. With the new getter both calls simply return this.index, which is 7, and there is no offset left to get wrong.

The same holds for create. With the gate enabled and seed at 0, tick goes to 119, the sum is 69, tick becomes 69, and the new object is returned. With seed at 1 the sum would be 70, and throw null would surface as a NullPointerException after the object had already been built. Under the new lines the enabled branch returns the new instance directly. The disabled branch still returns null, so the documented contract for callers is untouched.

One alternative is to keep the counters and delete only the failing branches. That would leave static state that is written and never influences anything, and a getter that still performs unsynchronized writes to shared fields. Another is to guard the counters with a lock or make them atomic, but that would protect values no result needs, and it would add contention to a plain read. Since both fields are private and their uses all sit in these three operations, dropping them entirely is the smaller and clearer outcome.

I also make tag and index final. The aim is that a read depends only on what was stored at construction, and final lets the compiler hold the class to that. It also gives the pair the usual final-field visibility guarantee when it is handed to another thread. The getter's comment says that it moves the counters, which stops being true, so it has to describe a plain read instead. The comment on create gains a sentence on what its result depends on.

In toString I leave the expression alone: the tag, the decodeBlocks result with its getGidForName length argument, and then the index, in that order. Only the counter step after it goes, so the text is returned as soon as it is built. Anything that expression can raise today it can still raise, and I do not want to change that here.

For callers nothing should be noticeable. ExprNode assigns the result of getIndex to an int and keeps receiving the stored index. A test should pin down that repeated getIndex calls, interleaved with create calls for other values, keep returning the index each object was given, including zero and negative ones, and that create yields null with the gate off. Covering toString probably needs an Android runtime or a stub, because it calls into android.os.Process.

@@ -12,13 +12,11 @@
     * the block.
     */
    private static char keyFour = '\u23c5';
-   private static int seed;
-   private static int tick = 1;
    private static char keyTwo = '\ufa4c';
    private static char keyThree = '\ub053';
    private static char keyOne = '\ubc33';
-   private String tag;
-   private int index;
+   private final String tag;
+   private final int index;
 
    private TaggedValue(String tag, int index) {
       this.tag = tag;
@@ -62,45 +60,27 @@
    }
 
    /**
-    * Callers must handle null, which is returned whenever the feature gate is off.
+    * Callers must handle null, which is returned whenever the feature gate is off. The result
+    * depends only on the gate and the arguments, never on earlier calls to this class.
     */
    public static TaggedValue create(String tag, int index) {
-      tick = (seed + 119) % 128;
       if(FeatureGate.getInstance().isEnabled()) {
-         TaggedValue value = new TaggedValue(tag, index);
-         int step = seed + 69;
-         tick = step % 128;
-         if(step % 2 == 0) {
-            throw null;
-         }
-         return value;
+         return new TaggedValue(tag, index);
       }
       return null;
    }
 
    @Override
    public final String toString() {
-      String text = new StringBuilder().append(this.tag)
+      return new StringBuilder().append(this.tag)
             .append(decodeBlocks("", -android.os.Process.getGidForName("")).intern()).append(this.index).toString();
-      int step = seed + 95;
-      tick = step % 128;
-      if(step % 2 == 0) {
-         throw null;
-      }
-      return text;
    }
 
    /**
-    * Returns the stored index and moves the seed and tick counters, each kept in 0..127.
+    * Returns the index given to create. This is a plain read: it changes no state and is safe to
+    * call from any thread.
     */
    public final int getIndex() {
-      int current = seed = (tick + 29) % 128;
-      int result = this.index;
-      int step = current + 101;
-      tick = step % 128;
-      if(step % 2 == 0) {
-         int unused = 9 / 0;
-      }
-      return result;
+      return this.index;
    }
 }
